When the schema list is asked to select a source ID that matches none of its entries, the selection is silently cleared, as if no ID had been given. Leave a diagnostic naming the unmatched ID, the list concerned and the IDs it offers, without changing selection behaviour.

setSelectedSourceID hands the result of X_getFromModel straight to the JList. As its comment says, a failed lookup becomes null and the selection is cleared. A null sourceID, which simply means that nothing is chosen, therefore ends the same way as an ID that should have matched but did not. The second case probably comes from a stored reference to a schema that has been removed or renamed, and nothing records that it happened.

I keep the lookup result in a local variable and log a warning only when it is null while sourceID is not. The lookup itself would be the other place to report from, but it only answers whether there is a match; the setter is where the selection is lost. Throwing or showing a dialog would alter what callers get, so a log record is enough. I use java.util.logging because it needs no new dependency. The message carries m_description to tell one list from another, and the formatter IDs on offer, so that a typo or a missing entry can be recognised from the one record.

Take a list described as "XML" offering the IDs a and b. Today setSelectedSourceID("c") clears the selection without a trace. With the change it still clears it, and also logs that source ID "c" was not found in the list "XML", with a, b as the available IDs. Passing "a" selects that entry and null clears the selection, both without a record. An empty string that matches nothing does warn, and the quotes make it readable; an empty list prints empty brackets.

One thing still has to be checked: if a wizard offers the same ID to several lists in turn, each list without it will warn, and a lower level might suit better. A test should attach a log handler and pin down one warning for an unmatched ID, none for null or a match, and the resulting selection in all three cases.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +30,8 @@
  * Shows a list of known Schemas of the Type supplied
  */
 public class TypedListSchemaSelectionPanel extends AbstractSchemaSelectionPanel {
+	
+	private static final Logger LOGGER = Logger.getLogger(TypedListSchemaSelectionPanel.class.getName());
 	
 	/**
 	 * Created in X_buildPanel, so it is null until the constructor has run that method.
@@ -52,9 +55,26 @@
 	}
 
 	public void setSelectedSourceID(String sourceID) {
+		NodeFormatterFeature feature = X_getFromModel(sourceID);
+		// A null ID is a normal request for no selection, so only a real ID is worth reporting.
+		if (feature == null && sourceID != null) {
+			X_logUnknownSourceID(sourceID);
+		}
 		// When the lookup finds nothing, JList receives null and clears the selection; the true
 		// flag scrolls a found entry into view.
-		m_jlSchemas.setSelectedValue(X_getFromModel(sourceID), true);
+		m_jlSchemas.setSelectedValue(feature, true);
+	}
+	
+	private void X_logUnknownSourceID(String sourceID) {
+		StringBuilder available = new StringBuilder();
+		for (NodeFormatterFeature feature : m_features) {
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(feature.getFormatterID());
+		}
+		LOGGER.warning("Source ID \"" + sourceID + "\" not found in schema list \"" + m_description
+				+ "\", selection cleared. Available IDs: [" + available + "]");
 	}
 
 	/**
